When the account's cuid is still empty at the moment the alias is set, the alias comes out as the app id plus an underscore and nothing else. That alias is the same for every device whose cuid is not known yet. If the push SDK accepts it, the alias step is logged as a success and is never tried again. Pushes aimed at that alias could then reach many devices, while the device's real alias is never registered. An empty cuid should count as a failed attempt and go through the existing alias retries, so that a cuid which arrives later is still used.

Today setAlias builds the alias as the loader's app id, an underscore and the loader's cuid, and passes it straight to TH.tinvoke with "setAlias". The only guard checks whether the config or loader is null. Nothing checks what the cuid actually contains. The loader built in registerPush reads BaseApplication.getCuid() on every call, and that can plausibly be empty early in startup. The alias step runs as soon as the SDK reports it is initialised, which is probably early enough for that to happen.

Take the loader's app id "a" and an empty cuid. The alias sent today is "a_". If the SDK answers with code 0, the onEnd branch logs alias success with retry_count 0, and no further attempt is scheduled. Every other device that hits the same timing registers the same alias. Anything pushed to "a_" would then go to all of them, and the device's proper alias "a_c" is never set during this session. So this is a correctness bug, not only a gap in the statistics.

The fix rests on something the code already promises. The comment in registerPush says the getters read the cuid on each call, so values changed after startup are seen by later alias retries. The retry machinery is also already there. retryBindAlias reschedules setAlias after 2000 ms while retryCount is below 5, and at the cap it logs final_failed with the reason it was given. I read the cuid once into a local. When it is empty, I skip the SDK call, log the skip, and hand the attempt to retryBindAlias with reason "empty_cuid" and an empty error message. When the cuid is present, the alias is built from that same local, so the value I check is the value I send.

I considered other approaches. One is to send the alias anyway and rely on a later call to replace it, but nothing in the flow sets the alias a second time after a success. Another is to fail immediately the way the null-config branch does, but that would give up on a cuid that is only late. A separate polling loop for the cuid would duplicate the cap, the delay and the stats that retryBindAlias already provides. Routing the empty case through the existing helper keeps the six-attempt limit and the stat names ("alias" with "retry" or "final_failed") consistent with SDK failures.

Examples under the new lines: with app id "a" and cuid "", the first attempt makes no SDK call. retryBindAlias logs alias retry with reason "empty_cuid", retry_count "1" and error_message "", and posts setAlias again after 2000 ms. If the cuid becomes "c" before that second attempt, TH.tinvoke receives "a_c", and a result of 0 logs success with retry_count 1. If the cuid is still empty when retryCount reaches 5, retryBindAlias logs final_failed with reason "empty_cuid" and retry_count "5". With cuid "c" from the start, the behaviour is the same as today: alias "a_c", sent once.

Edge cases: the loader's getCuid is now called before getAppId rather than after. Both are plain getters in the loader shown, so the order should not matter. An empty app id with a non-empty cuid still produces "_c". That value is at least unique per device, and this change is not about it. The null config or loader branch is left alone. It still fails at once without a retry, as its comment says.

The comments need updating to match. The class header should say the alias is only sent once the cuid is non-empty. The setAlias comment should explain why an empty cuid is retried rather than sent. The retryBindAlias doc should say that skipped attempts count against the same limit. The registerPush comment can add that a cuid still empty at the first alias attempt is picked up by a retry.

A test should use a loader whose cuid starts empty. It should assert that TH.tinvoke is not called for "setAlias", that a retry is posted with the 2000 ms delay and reason "empty_cuid", and that once the cuid becomes non-empty the next attempt sends "a_c". A second case should keep the cuid empty through retryCount 5 and check for a single final_failed stat with reason "empty_cuid" and no further post.

@@ -3,8 +3,9 @@
  * register stores the application context and account loader in static fields, prepares and
  * initializes the SDK, and then initPushWithRetry polls for readiness. Once the SDK is ready, it
  * requests the push uid, whose callback binds the uid to the server and reads the Honor token, and
- * it separately sets an alias. Init polling and alias setting each retry through
- * TaskUtils.postOnMain with a fixed delay up to a capped count. The server bind is skipped when
+ * it separately sets an alias, which is only sent once the loader reports a non-empty cuid. Init
+ * polling and alias setting each retry through TaskUtils.postOnMain with a fixed delay up to a
+ * capped count. The server bind is skipped when
  * the same uid was already bound the same day.
  */
 package com.baidu.media;
@@ -118,7 +119,8 @@
      */
     public static void registerPush(Application application) {
         // The loader's getters read the cuid and grade on each call, so values changed after
-        // startup are seen by later binds and alias retries.
+        // startup are seen by later binds and alias retries. A cuid that is still empty when the
+        // alias is first set is therefore picked up by a later alias retry.
         register(new PluginConfig(application, PUSH_APP_ID, PUSH_APP_KEY, BaseApplication.getVersionCode(), null,
                 new AccountInfo2() {
                     @Override
@@ -271,9 +273,17 @@
     private static void setAlias(PluginConfig config, int retryCount) {
         // The alias is the loader's app id and cuid joined by an underscore; for example app id
         // "a" with cuid "c" gives "a_c". Without a config or loader it fails at once with no
-        // retry.
+        // retry. An empty cuid would give the alias "a_", shared by every device whose cuid is
+        // not known yet, so the SDK is not called and the attempt goes through the same retry
+        // path as a failed call; the loader reads the cuid again on the next attempt.
         if (config != null && config.loader != null) {
-            String pushUid = config.loader.getAppId() + "_" + config.loader.getCuid();
+            String cuid = config.loader.getCuid();
+            if (TextUtils.isEmpty(cuid)) {
+                log.e("setAlias skipped: empty cuid, retryCount=" + retryCount);
+                retryBindAlias(config, retryCount, "empty_cuid", "");
+                return;
+            }
+            String pushUid = config.loader.getAppId() + "_" + cuid;
             // The Class array declares the single String parameter that matches the alias
             // argument.
             TH.tinvoke(100019, "setAlias",
@@ -320,7 +330,8 @@
     /**
      * Reschedules setAlias after 2000 ms while retryCount is below 5. Starting from 0, that allows
      * five retries, six attempts in all. A failure at count 5 logs final_failed with retry_count
-     * 5.
+     * 5. An attempt skipped for an empty cuid counts against the same limit, so a cuid that is
+     * still empty at count 5 ends in final_failed with reason empty_cuid.
      */
     private static void retryBindAlias(final PluginConfig config, final int retryCount, String reason, String errorMessage) {
         if (retryCount < 5) {
